The context command accepts an --output-file that already exists and starts collecting straight away, without any check or message. Someone who repeats a command by mistake may lose earlier results, and a script that is restarted after an interruption collects everything again.

Let the user say what should happen in that case through an --if-output-exists option with three values. "collect" carries on as today and stays the default, "skip" leaves the file alone and ends successfully with a short message, and "fail" leaves it alone and ends with an error. The option has no effect when the file does not exist.

The output path is declared with path(canBeDir = false) and required(). That rejects a directory, but it says nothing about a regular file that is already there. The run function then goes directly into collectContexts with outputFile as one of its arguments. So the command never notices an earlier result, and the user has no way to ask it to.

What happens to the old content is decided inside collectContexts. It probably replaces the file, but I would have to check that function to be sure. I therefore avoid promising "overwrite" anywhere in the option's texts. The default value is called collect and is described as collecting anyway, which is true whatever collectContexts does with the file.

There are two different needs here. A person who runs the command by hand wants to be stopped before a good result is touched, and wants a failing exit status. A script that loops over many inputs wants to pass over the finished ones and continue, so it needs a successful exit. A single boolean flag would serve only one of them, and two flags could be given together and contradict each other. One option with three named values avoids that conflict.

I model the values as a small private enum, ExistingOutputPolicy, where each entry carries its command-line spelling and a description. The strategy option in this command already uses choice, and Clikt's choice also takes a map from spelling to value, so associateBy on optionValue gives the parser exactly what it needs. The help tags come from the same entries, which keeps the accepted values and their explanations together. An unknown value is a usage error before run starts.

An alternative is to attach a validation to outputFile itself. That would suit fail, but it cannot express skip, because a validation can only accept or reject a value. Splitting the two outcomes between the option declaration and run would make the behaviour harder to follow. I prefer one function, shouldCollect, that looks at the file and at the policy and answers whether collectContexts should be called.

Take an example where out.jsonl exists and the user passes --output-file out.jsonl with the other required options. Under the present lines, run calls collectContexts at once. Under the new lines, without the new option, existingOutputPolicy is COLLECT, shouldCollect returns true and the same call follows with the same arguments. With --if-output-exists skip, the command prints "Output file out.jsonl already exists, skipping context collection" and returns without calling collectContexts. With --if-output-exists fail, it throws a CliktError whose message is "Output file out.jsonl already exists", which Clikt reports before ending with a failure status.

If out.jsonl does not exist, Files.exists returns false and shouldCollect returns true before it looks at the policy. All three values then behave alike, so a script can pass skip on its first run as well as on a repeated one. Files.exists follows symbolic links, so a link whose target is missing counts as no output, and collection goes ahead. A directory never reaches this check, because canBeDir = false has already refused it.

The weak point of skip is that existence is the only signal. An empty file, or one left half-written by an interrupted run, also counts as existing and is skipped. The command has no marker of completeness to consult, and guessing from the size would be unreliable, since an empty result might be legitimate. I state this in the KDoc of the option, so that anyone who resumes a batch knows to remove a doubtful file first.

The check belongs at the very top of run, before collectContexts gets a chance to open the output. Because run is an expression body around runBlocking, a labelled return is enough to leave early, and the existing call stays where it is. The new option is not forwarded to collectContexts, since that function does not need to know about it. The header comment says that the options are passed on unchanged, so it needs an exception for this one. The KDoc of run also has to say that the command can now end without collecting.

Compatibility rests on the default and on the constructor. The constructor still takes only the language, and Main.kt builds the command as ContextCommand(it) for each language that supports context collection, so that code needs no change. Existing command lines do not mention the new option and therefore get COLLECT, which prints nothing extra.

A test should parse the command with a temporary output file that already has known content. With skip, parsing should finish normally and the content should be unchanged. With fail, a CliktError should be thrown and the content should again be unchanged. A third case should use skip with a path that does not exist and confirm that the output is produced, because a missing existence check would otherwise go unnoticed. A last case should omit the option with an existing file and confirm that collection still runs.

@@ -1,6 +1,7 @@
 /*
  * Defines a Clikt subcommand named "context" for one fixed language. It parses the command-line
- * options and passes them unchanged to collectContexts, blocking until that call finishes. The
+ * options and passes them unchanged to collectContexts, blocking until that call finishes. Only
+ * --if-output-exists is not passed on: it decides beforehand whether that call is made. The
  * --strategy choices come from the strategies registered for that language in
  * contextCollectionStrategies, keyed by their names. Clikt validates every option, including path
  * existence and readability, before run is called.
@@ -10,6 +11,7 @@
 import ai.grazie.code.features.common.completion.context.strategy.LegacyContextCollectionStrategy
 import ai.grazie.code.files.model.Language
 import com.github.ajalt.clikt.core.CliktCommand
+import com.github.ajalt.clikt.core.CliktError
 import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
 import com.github.ajalt.clikt.parameters.options.required
@@ -18,7 +20,18 @@
 import com.github.ajalt.clikt.parameters.types.int
 import com.github.ajalt.clikt.parameters.types.path
 import kotlinx.coroutines.runBlocking
+import java.nio.file.Files
 import java.nio.file.Path
+
+/**
+ * What the command does when the output file already exists. optionValue is the spelling accepted
+ * on the command line, and description is shown in the help.
+ */
+private enum class ExistingOutputPolicy(val optionValue: String, val description: String) {
+    COLLECT("collect", "collect contexts anyway"),
+    SKIP("skip", "leave the file alone and exit successfully"),
+    FAIL("fail", "leave the file alone and exit with an error")
+}
 
 internal class ContextCommand(private val language: Language) : CliktCommand(
     help = "Collect contexts",
@@ -39,6 +52,17 @@
     private val outputFile: Path by option("-o", "--output-file", help = "Output file")
         .path(canBeDir = false)
         .required()
+    /**
+     * Only the existence of the output file counts. An empty file, or one left incomplete by an
+     * interrupted run, is treated like a finished one.
+     */
+    private val existingOutputPolicy: ExistingOutputPolicy by option(
+        "--if-output-exists",
+        help = "What to do if the output file already exists. By default contexts are collected anyway.",
+        helpTags = ExistingOutputPolicy.values().associate { it.optionValue to it.description }
+    )
+        .choice(ExistingOutputPolicy.values().associateBy { it.optionValue })
+        .default(ExistingOutputPolicy.COLLECT)
     /**
      * choice accepts only the map's keys, so Clikt rejects an unknown strategy name as a usage
      * error before run. The help tags show each strategy's description.
@@ -78,9 +102,12 @@
 
     /**
      * runBlocking holds the calling thread until the suspending collectContexts call completes, so
-     * the command ends only after collection is done.
+     * a command that collects ends only after collection is done. If shouldCollect returns false or
+     * throws, the command ends without calling collectContexts.
      */
     override fun run(): Unit = runBlocking {
+        if (!shouldCollect()) return@runBlocking
+
         // No strategy configurations are supplied from this command, so the chosen strategy runs
         // with its defaults.
         collectContexts(
@@ -97,4 +124,22 @@
             configurations = emptyMap()
         )
     }
+
+    /**
+     * Applies --if-output-exists. Returns true if contexts should be collected, and false if the
+     * existing output file should be kept. Throws CliktError if the user asked for a failure in
+     * that case. The option has no effect when the output file does not exist.
+     */
+    private fun shouldCollect(): Boolean {
+        if (!Files.exists(outputFile)) return true
+
+        return when (existingOutputPolicy) {
+            ExistingOutputPolicy.COLLECT -> true
+            ExistingOutputPolicy.SKIP -> {
+                echo("Output file $outputFile already exists, skipping context collection")
+                false
+            }
+            ExistingOutputPolicy.FAIL -> throw CliktError("Output file $outputFile already exists")
+        }
+    }
 }
